The /hc test harness always uses an adapter's first supported auth method. Configuring maps only that method to the adapter in the tenant's state, and every login asks for that same method. An adapter that offers several auth methods therefore cannot be tested on any of the others through the real broker path.

Tests should be able to configure the adapter for a chosen supported method, with an unsupported choice rejected clearly. They should also be able to log in for a named method, including one the state does not map. Existing calls must behave exactly as they do now.

The harness has two steps after the adapter is deployed: `configure` and `login`. Both call `adapter.getSupportedAuthMethods().get(0)`. `configure` hands the values to the loaded adapter and keeps them in the state. It then puts that first method into `getAuthMethodIdpAdapterMap()` with the adapter's class name. `login` builds an `AuthnAdapterRequest` whose `setAdapterAuthnContext` is again that first method, and passes it to `ConnectorAuthBrokerService.login`. So the harness only ever exercises index 0 of whatever list the adapter reports.

That matters because the broker resolves the adapter through the auth-method map. An adapter listing, say, two methods is wired for the first one only. There is no way to check that the second method reaches the adapter, or that a method the state does not map is refused. A test could reach into `hc.adapter` and drive the adapter directly, but that skips `ConnectorAuthBrokerService`. Routing through the broker is the whole point of the class.

I want an overload of `configure` that takes the auth method and an overload of `login` that takes it as well. The existing two-argument `configure` and four-argument `login` stay and delegate to the new ones. Every current caller keeps compiling: the certificate, Kerberos, RADIUS, SecurID and state tests all use the short forms.

For `configure`, the method must be one the adapter supports. Mapping an unsupported method would put a state entry into the map that the adapter can never serve, and a test writer would only find out from a confusing login failure. So the new overload checks `getSupportedAuthMethods().contains(authMethod)` first. On failure it throws an `IllegalArgumentException` naming the class, the requested method and the supported list. The check runs before `setConfigurationAttributes`, so a rejected call leaves neither the adapter nor the state touched.

For `login`, I deliberately do not validate. A test may well want to ask the broker for a method the adapter does not support, or one it supports but that was never configured, and observe how the broker answers. The explicit overload passes the given method straight into `setAdapterAuthnContext`. The Javadoc says so, so nobody mistakes it for a guarded call.

The open question is what the short `login` should send once a test has configured a non-first method. Keeping `get(0)` there would make `configure(config, cb, "second")` followed by `login(...)` quietly ask for a method the test never set up. Instead I keep a field, `defaultAuthMethod`, which `configure` sets to the method just mapped. The short `login` uses that field, or the adapter's first method while nothing has been configured. Existing callers always configure through the short form, which maps `get(0)`, so their logins still ask for `get(0)`, exactly as today.

Configuring twice for different methods maps both, because `put` on the auth-method map adds an entry and removes none. The values are stored for the class name, so the last call's config wins, as it does now when `configure` is called repeatedly. The default for short logins follows the last configured method. I document both points on the overload so a test using two methods knows to name them in `login`.

An alternative is to let the constructor take the auth method. But the constructor only deploys and loads the adapter, and the mapping happens in `configure`. Binding the method at construction would also forbid a single harness from covering two methods. Another option is a setter for the default method, but that is a separate mutable knob that can disagree with what the state maps. Tying the default to the last successful `configure` keeps the two in step.

One small ordering change: the short `configure` now evaluates `get(0)` before calling the adapter. Previously it did so after `setConfigurationAttributes`. An adapter reporting an empty list would therefore fail with an index error before its configuration is attempted, not after. Such an adapter could not be mapped in either case, and every adapter the tests load probably reports at least one method, so I accept this.

Two examples. Take an adapter whose supported list is ["A", "B"]. Today `configure(cfg, null)` maps "A" to the class and `login(req, res, in, null)` sends "A". After the change the same two calls map "A" and send "A" again, because the default becomes "A". With the new forms, `configure(cfg, null, "B")` maps "B" and sets the default to "B", so a plain `login(...)` then sends "B". `configure(cfg, null, "C")` throws "… does not support auth method C, only [A, B]" and changes nothing. `login(req, res, in, null, "C")` sends "C" to the broker as asked.

The class Javadoc currently says the adapter is mapped "to its auth method", which stops being accurate. I reword it to say it is mapped to the auth method or methods a test configures. The Javadoc on `configure` and `login` also describes which method they use.

A test for this should use an adapter with more than one supported method. It should configure the second and check that the state's auth-method map holds it against the adapter's class name. It should then check that a plain login reaches the adapter for that method, and that an unsupported method is rejected with the state map unchanged. Until such a test is written, the existing suites already cover the unchanged default path.

@@ -29,8 +29,8 @@
  * The connector's /hc configuration (as the launcher builds it) with one auth adapter loaded as the
  * connector loads it: the adapter's jar as the build packs it, deployed for the tenant through
  * AdapterService into its own class realm (DeploymentRuntime), configured as the admin pages
- * configure it and mapped to its auth method in the tenant's state; logins go through
- * ConnectorAuthBrokerService.login.
+ * configure it and mapped to the auth method (or methods) a test configures in the tenant's state;
+ * logins go through ConnectorAuthBrokerService.login.
  */
 public final class HcAuthBroker implements AutoCloseable {
 
@@ -43,6 +43,8 @@
     private final String className;
     /** The adapter as the realm loaded it (its class is not the test's copy). */
     public final IdpAdapter adapter;
+    /** The auth method logins use when they name none: the one configured last, or null before any. */
+    private String defaultAuthMethod;
 
     public HcAuthBroker(Path tmp, Class<? extends IdpAdapter> adapterClass) throws Exception {
         this(tmp, adapterClass, null);
@@ -76,18 +78,47 @@
         adapter = (IdpAdapter) adapters.loadAdapter(className);
     }
 
-    /** The loaded adapter checks and completes the values; the state keeps them for its auth method. */
+    /** The loaded adapter checks and completes the values; the state keeps them for its first auth method. */
     public void configure(Map<String, String> config, AuthAdapterCallback callback) throws AuthAdapterConfigException {
+        configure(config, callback, adapter.getSupportedAuthMethods().get(0));
+    }
+
+    /**
+     * The loaded adapter checks and completes the values; the state keeps them and maps authMethod, which
+     * must be one the adapter supports, to the adapter. Logins that name no auth method use it from now on.
+     * Configuring again for another method maps that one as well; the values last given are the ones kept.
+     */
+    public void configure(Map<String, String> config, AuthAdapterCallback callback, String authMethod)
+            throws AuthAdapterConfigException {
+        if (!adapter.getSupportedAuthMethods().contains(authMethod)) {
+            throw new IllegalArgumentException(className + " does not support auth method " + authMethod
+                    + ", only " + adapter.getSupportedAuthMethods());
+        }
         adapter.setConfigurationAttributes(TENANT.toString(), null, config, Locale.ENGLISH, callback);
         state.addOrUpdateIdpAdapterConfig(className, config);
-        state.getAuthMethodIdpAdapterMap().put(adapter.getSupportedAuthMethods().get(0), className);
+        state.getAuthMethodIdpAdapterMap().put(authMethod, className);
+        defaultAuthMethod = authMethod;
     }
 
-    /** A login for the adapter's auth method; trusted input (may be null) is what the server kept. */
+    /**
+     * A login for the auth method configured last (the adapter's first if none was); trusted input
+     * (may be null) is what the server kept.
+     */
     public AuthnAdapterResponse login(HttpServletRequest request, HttpServletResponse response,
                                       Map<String, String> input, Map<String, String> trusted) throws Exception {
+        return login(request, response, input, trusted,
+                defaultAuthMethod == null ? adapter.getSupportedAuthMethods().get(0) : defaultAuthMethod);
+    }
+
+    /**
+     * A login for authMethod as given, supported and mapped or not, so a test can also ask the broker for
+     * one the state does not map; trusted input (may be null) is what the server kept.
+     */
+    public AuthnAdapterResponse login(HttpServletRequest request, HttpServletResponse response,
+                                      Map<String, String> input, Map<String, String> trusted,
+                                      String authMethod) throws Exception {
         AuthnAdapterRequest authn = new AuthnAdapterRequest();
-        authn.setAdapterAuthnContext(adapter.getSupportedAuthMethods().get(0));
+        authn.setAdapterAuthnContext(authMethod);
         authn.setInputParameters(input);
         authn.setTrustedInputParameters(trusted == null ? null : new HashMap<>(trusted));
         return hc.getBean(ConnectorAuthBrokerService.class).login(TENANT, request, response, authn);
